A level holds its three star scores and remembers the best score through updateMaxScore, but nothing here turns a score into stars. Every screen that wants to show one, two or three stars, or the score needed for the next star, has to redo that comparison itself, and the best star count a player reached is not kept anywhere. Levels whose config was never applied have all star scores at 0, so a naive comparison would award three stars for nothing. The level should rate a score, report the next star score, and remember the best star count alongside the best score.

Today the class stores star1Score, star2Score and star3Score, copied from the config in applyLevelConfig, and scaledStar3Score derived from star3Score. It also keeps maxScore, which updateMaxScore raises only when a strictly greater score arrives. These are the two halves of a star rating, but no method joins them: given a score, the level cannot say how many stars it earns. A star rating is this object's job, because it is the only place that knows the star scores for the level.

I add a method that takes a score and returns 0 to 3. It compares the score against star1Score, then star2Score, then star3Score in that order and stops at the first score not reached. Checking in order rather than counting matches means a malformed config with star3Score below star2Score cannot give three stars while skipping the second. With star scores 1000, 3000 and 7000, a score of 500 gives 0, 2999 gives 1, 3000 gives 2 and 7000 gives 3.

The risky case is the unconfigured level. The constructor sets only chapter and levelInChapter, so until a config is applied all three star scores are 0. A plain comparison would then rate any score, even 0, as three stars. I treat a star1Score that is not positive as "no star scores", and every score then earns 0 stars. I prefer this to falling back on scaledStar3Score or some default, because such a default would be invented and not read from the config.

A second method returns the star score that must be reached for the next star. That is star1Score at 0 stars, star2Score at 1 and star3Score at 2. It returns -1 once three stars are earned, and also when star1Score is not positive, so callers get one sentinel for "nothing left to reach". It reuses the rating method so the two cannot disagree. With the example scores, 2999 gives 3000 and 7500 gives -1. I return the score itself rather than the gap to it, because a caller can subtract but cannot rebuild the score from a gap without knowing the current score.

Next, the best star count. I add a public int field next to maxScore. It starts at 0 and is raised in updateMaxScore. I do not tie it to the existing "newScore > maxScore" check. The rating is computed for every score passed in and the field only ever goes up. That way, if star scores change after maxScore was recorded, for instance when applyLevelConfig applies a different config, an equal or lower score can still raise the star count correctly. The behaviour of maxScore itself does not change: the strictly-greater comparison and its comment stay as they are, so current callers of updateMaxScore see the same maxScore as before.

I considered storing the stars in applyLevelConfig or resetting the field there. Reloading a config is not a new play, though, and reapplying the same config is routine through refreshChampionLevel. Resetting there would lose the best result for no reason. The field is written in one place only.

I also considered rating against scaledStar3Score, since it is derived from star3Score. It is star3Score times 10 divided by 7, so 7000 becomes 10000, which looks like a full-scale value rather than a threshold. Using it for the third star would move the three-star mark above what the config says, so the rating uses the raw star scores.

No existing name changes, and nothing callers use today behaves differently. The constructor, applyLevelConfig and the key and type methods are unchanged. The new field defaults to 0, which is also what the rating gives before any score is reported. The class header comment gets a sentence about the rating and the best star count, and the star score fields get a doc comment that says they are expected to ascend and stay 0 until a config is applied. That is the condition the rating relies on.

A test should pin down the boundaries: a score exactly equal to a star score earns that star and one below does not. With all star scores 0, any score, including a large one, rates 0 stars and gives -1 for the next star score. A descending config, for example 1000, 5000, 3000 with score 4000, rates 1 star, because the second star is not reached. updateMaxScore called with 7000 and then 2000 leaves maxScore at 7000 and the star count at 3. If star scores rise after a call, a later equal score must not lower the count.

One more test: a level with star scores applied through applyLevelConfig and a few updateMaxScore calls. It should show the best star count tracking the best rating even when the calls arrive out of order, since the field is a running maximum of ratings and not the rating of maxScore. I call this out in the field's comment so nobody reads it as derived from maxScore.

@@ -4,7 +4,9 @@
  * config. loadLevelConfig takes that config from the network level table when it has an entry for
  * the global id, or else from a bundled JSON file. It hands the config to applyLevelConfig, which
  * copies its values in and flips rail y values. levelType, set through setLevelType, drives the
- * key, name and most type checks, while levelType2 comes from the config.
+ * key, name and most type checks, while levelType2 comes from the config. getStarCount rates a
+ * score against the three star scores, and updateMaxScore keeps the best star count reached
+ * alongside the best score.
  */
 package unnamed;
 
@@ -231,6 +233,11 @@
      * Highest score passed to updateMaxScore; starts at 0, so any positive score replaces it.
      */
     public int maxScore = 0;
+    /**
+     * Highest star count getStarCount gave for any score passed to updateMaxScore, under the star
+     * scores in place at that call; it is a running maximum and is never lowered.
+     */
+    public int maxStars = 0;
 
     public boolean isBonusLevel = false;
 
@@ -239,6 +246,11 @@
     public int moveCount = 0;
 
     public int time;
+    /**
+     * Scores needed for one, two and three stars, copied from the config by applyLevelConfig and
+     * expected to ascend; getStarCount compares against them in that order. All three stay 0
+     * until a config is applied.
+     */
     public int star1Score;
     public int star2Score;
     public int star3Score;
@@ -409,6 +421,46 @@
         // With speed 50 and extraSpeed 0 the result is 0.05. A speed of 10 is raised to 20, giving
         // 0.02, when rail2 has points, or to 17, giving 0.017, without a second rail.
         return (float) i / 1000.0F;
+    }
+
+    /**
+     * Number of stars, 0 to 3, that score earns against star1Score, star2Score and star3Score.
+     * A level without a positive star1Score, such as one whose config was never applied, rates
+     * every score 0 stars.
+     */
+    public final int getStarCount(int score) {
+        if (this.star1Score <= 0 || score < this.star1Score) {
+            return 0;
+        }
+        // Each later star also needs every earlier one, so a star3Score below star2Score cannot
+        // skip the second star.
+        if (score < this.star2Score) {
+            return 1;
+        }
+        if (score < this.star3Score) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * The star score that must be reached for the next star above what score earns, or -1 when
+     * score already earns three stars or the level has no positive star1Score.
+     */
+    public final int getNextStarScore(int score) {
+        if (this.star1Score <= 0) {
+            return -1;
+        }
+        switch (this.getStarCount(score)) {
+            case 0:
+                return this.star1Score;
+            case 1:
+                return this.star2Score;
+            case 2:
+                return this.star3Score;
+            default:
+                return -1;
+        }
     }
 
     public final int getDisplayChapter() {
@@ -957,7 +1009,12 @@
         if (newScore > this.maxScore) {
             this.maxScore = newScore;
         }
-
+        // Rated apart from the score check, so star scores applied after maxScore was set still
+        // let an equal or lower score raise maxStars; it is never lowered.
+        int stars = this.getStarCount(newScore);
+        if (stars > this.maxStars) {
+            this.maxStars = stars;
+        }
     }
 
 }
